The area popup forgets every choice: once a road (or "全部") is picked, the popup resets and opens next time with nothing checked. A screen that already has an area and road filter applied cannot show that filter when the user reopens the popup. The screen needs a public `setChosen` call that marks an area and road as chosen. The popup should then open with that area checked and, once its roads load, that road checked. Also, a slow road reply for an earlier area must no longer overwrite the roads of the area the user tapped later.

Today the only state the popup keeps about a choice is mFirstChosenId and mFirstChosenName. Both are set when an area row is checked. mFirstChosenId goes back to -1 when a road is picked and when the id-0 row is picked. The first adapter already checks the row whose id equals mFirstChosenId, and it does so before attaching the listener. The road adapter tracks nothing at all. Nothing outside the class can set these fields, so a screen can only create the popup, show it and dismiss it. It cannot tell the popup which filter is active.

I want one public method, setChosen(areaId, areaName, roadId). It stores the area id and name and a new mSecondChosenId. It empties the road list, starts getCommunityData for that area and refreshes both adapters. The first adapter rebuilds its rows through getView, which checks the row matching mFirstChosenId before the listener is set. That means restoring a choice never fires the listener and never sends a message. The road adapter gets the same treatment: it sets the checked state from item.getId() == mSecondChosenId before its listener is attached. Community ids are probably numeric, since the code sets them from an int literal and from getRoadId(). The values a caller needs are three of the four fields the what=2 message already carries, so a screen can keep that text and pass them back.

If an area id of 0 or less is passed, the choice is cleared instead of restored. If I checked the id-0 row, tapping it again would not fire onCheckedChanged, because a checked RadioButton does not report a second check. The user could then never pick "全部" again. The same limit applies to a restored road: tapping the already-checked road reports nothing, and the user dismisses with back instead. I accept that, because it matches how a restored area row already behaves.

I considered not resetting mFirstChosenId after a pick, so the popup would remember on its own. That would change what the existing pick paths do. It would also leave the id-0 row checked and dead after a "全部" pick. An explicit call keeps today's behaviour for callers that never use it. The current caller only constructs with (this, handler) and calls dismiss(), and both still work unchanged.

Restoring a choice starts a road request on its own, and that exposes a race the code already has. getCommunityData's onPostExecute always replaces mCommunityList, whichever area is chosen by then. Say the user taps area 12 and then area 15, and the reply for 12 arrives last. The second list then shows area 12's roads. A road pick would then send "15,<name of 15>,<road of 12>,…". With the change, onPostExecute first compares Integer.valueOf(areaId) with mFirstChosenId and drops the reply if they differ. areaId always came either from an id that getView already parsed with Integer.valueOf or from String.valueOf of an int, so the parse cannot fail. The check also drops a reply that arrives after a pick has reset mFirstChosenId to -1. Previously such a reply would have quietly refilled the road list while the popup was closed.

mSecondChosenId has to be cleared wherever a choice ends or changes. That means whenever an area row is tapped, so a new area's road list checks nothing, and after a road pick, next to the existing mFirstChosenId = -1. The comment on mFirstChosenId must also say that setChosen can restore a pick. The comment above the road rows, which claims they have no tracked check state, must be corrected.

Here is an example. The screen calls setChosen(12, "X", 5). Under the present lines there is no such call, and the popup opens with no row checked. Under the new lines, row 12 is rebuilt checked and a GetRoad request goes out for "12". When the reply arrives and 12 is still chosen, the list becomes the id-0 "全部区域" row followed by the roads, with road 5 checked. If the user then taps road 7, the handler receives "12,X,7,<name>" followed by what=11. setChosen(0, "全部", 0) just clears both ids and empties the road list.

A test should pin down several things. After setChosen with a positive id, the matching area row and, once loaded, the matching road row are checked, and no message is sent. A non-positive id leaves everything unchecked. A road reply for an area that is no longer chosen leaves mCommunityList untouched. Tapping a different area clears the restored road.

@@ -57,10 +57,15 @@
 
 	/**
 	 * -1 means no area is chosen. It is set back to -1 after each completed pick, so the next
-	 * rebuild checks no row.
+	 * rebuild checks no row unless setChosen restores an earlier pick.
 	 */
 	private int mFirstChosenId = -1;
 	private String mFirstChosenName = "";
+	/**
+	 * Road id checked when the road list is rebuilt; -1 means none. Only setChosen sets it, and
+	 * any area tap or completed road pick clears it.
+	 */
+	private int mSecondChosenId = -1;
 
 	public AreaChosenPop(BaseActivity context, Handler handler) {
 		super(context);
@@ -101,6 +106,26 @@
 		super.dismiss();
 	}
 
+
+	/**
+	 * Marks an earlier pick as chosen, for example one taken from the what=2 text, so the popup
+	 * opens with that area and road checked. An area id of 0 or less clears the choice instead.
+	 */
+	public void setChosen(int areaId, String areaName, int roadId) {
+		mCommunityList.clear();
+		if (areaId <= 0) {
+			mFirstChosenId = -1;
+			mFirstChosenName = "";
+			mSecondChosenId = -1;
+		} else {
+			mFirstChosenId = areaId;
+			mFirstChosenName = areaName;
+			mSecondChosenId = roadId;
+			getCommunityData(String.valueOf(areaId));
+		}
+		mFirstAdapter.notifyDataSetChanged();
+		mSecondAdapter.notifyDataSetChanged();
+	}
 
 	private void getAreaData() {
 
@@ -183,6 +208,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
+					// A reply for an area that is no longer chosen is dropped, so a slow request
+					// cannot overwrite the roads of a later choice.
+					if (Integer.valueOf(areaId) != mFirstChosenId) {
+						return;
+					}
 					JSONObject json = new JSONObject(result);
 					List<Community> vCommunityList = new ArrayList<Community>();
 					Community vCommunity;
@@ -269,6 +299,8 @@
 
 						mFirstChosenId = Integer.valueOf(item.getId());
 						mFirstChosenName = item.getName();
+						// A new area tap forgets any restored road.
+						mSecondChosenId = -1;
 						// Removes the previous area's roads at once, so they are not shown while
 						// the new request runs.
 						mCommunityList.clear();
@@ -324,8 +356,9 @@
 
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.second_classify_item, null);
 			radioButton.setText(item.getName());
-			// Road rows carry no id and no tracked check state, so any check reports the pick
-			// right away.
+			// Road rows carry no id. The restored road is checked before the listener is set, so
+			// rebuilding it reports nothing; any other check reports the pick right away.
+			radioButton.setChecked(item.getId() == mSecondChosenId);
 			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -339,6 +372,7 @@
 						msg.obj = mFirstChosenId + "," + mFirstChosenName + "," + item.getId() + "," + item.getName();
 						handler.sendMessage(msg);
 						mFirstChosenId = -1;
+						mSecondChosenId = -1;
 						dismiss();
 					}
 				}
